When someone types a custom label size or a quantity that cannot be used, the print state quietly substitutes something else. A width of "50,5" falls back to the preset size, and a quantity of "5000" becomes 999, yet the only hint is a single validity flag covering both dimensions. The state should offer a specific Spanish message for the width, the height and the quantity, and the quantity message should name the number actually used. A size that overflows to infinity, such as "1e400", must also count as invalid. Existing fallbacks and clamping otherwise stay the same, so nobody prints on unexpected settings without an explanation.

The state keeps the custom dimensions and the quantity as raw strings and interprets them each time a derived property is read. tamanoEtiqueta parses anchoCustom and altoCustom with toDoubleOrNull, replaces a failed parse with 0.0, and returns presetSeleccionado unless both numbers are above zero. cantidadInt parses cantidad with toIntOrNull, clamps the number to 1..999 and uses 1 when parsing fails. These fallbacks are sensible, because the rest of the state always gets a usable size and count. The weakness is that nothing explains when a fallback has replaced what the person typed.

customValido is the closest thing to an explanation, but it is one Boolean for two fields. It cannot say whether the width or the height is wrong, nor whether the text is empty, is not a number or is zero. For the quantity there is no signal at all. A screen that wanted to explain either problem would have to parse the strings again, and that second copy of the rules could drift away from the ones applied here.

The decimal comma is the case I most want to cover. With usarCustom on, anchoCustom "50,5" and altoCustom "25", the present code gets 0.0 for w and 25.0 for h, so tamanoEtiqueta is the preset and customValido is false. In the new version the size is still the preset and customValido is still false, but errorAnchoCustom reads "Usa punto en vez de coma para los decimales del ancho." and errorAltoCustom is null. The person now knows which field to correct and how.

Accepting the comma as a decimal separator would be an alternative, but it would change which size gets printed for text that is rejected today. It would also raise the question of what "1,000" means. I prefer to keep the accepted syntax and explain the rejection. The comma message is given only when replacing commas with points makes the text parse, so "abc,1" gets the general message that the value must be a valid number.

There is also a real gap in the size rule. toDoubleOrNull turns "1e400" into positive infinity, which is above zero, so today an infinite width passes both checks and reaches TamanoEtiqueta.personalizado. I put the rule into one helper, medidaValida, which returns the number only if it is finite and above zero. tamanoEtiqueta calls it directly, and customValido depends on it through the two messages, so the size and the flag cannot disagree. An infinite value now falls back to the preset and is reported as not being a valid number. This is the only input for which the existing properties return something different.

For the quantity, the message has to name the number in use, because the substitute is not always the nearest limit. With cantidad "5000", cantidadInt is 999 before and after, and errorCantidad now says that the quantity must be a whole number between 1 and 999 and that 999 is used for now. With "99999999999" the text does not fit in an Int, so toIntOrNull returns null and cantidadInt is 1, not 999. I leave that result alone, since the task keeps the clamping, but the message is built from cantidadInt and therefore honestly says 1. An empty field gets its own wording, also with the number 1.

errorCantidad compares the parsed number with cantidadInt instead of repeating the range test. If they are equal, the typed number is the one used and there is nothing to report, so "1", "999" and "007" all give null. The limits 1 and 999 become two private constants, because the clamp and the message text both need them and must stay in step.

Both size messages are null while usarCustom is off, whatever the custom fields hold. This matches customValido, which is already true in that case, and it lets me define customValido simply as the absence of both messages. A person who goes back to a preset should not see complaints about fields that no longer matter.

I make all of this computed properties and add no constructor parameters. EtiquetaImprimirViewModel creates the state with its defaults and the dialog code constructs it too, so the constructor should stay as it is. Computed messages also cannot go stale when a field is copied with new text. The dialog probably still has to display the new messages next to its fields, which is separate work.

Tests should pin the width and height messages for "", "abc", "50,5", "0", "-3" and "1e400", and null for "50". They should check that only the faulty field has a message, that customValido is false whenever either message is present, and that both are null with usarCustom off. For the quantity, they should check "0", "5000", "99999999999" and an empty string against both cantidadInt and the number quoted in the message.

@@ -23,6 +23,8 @@
     val campos: CamposEtiqueta = CamposEtiqueta(),
 
     val textoLibre: String = "",
+    // Texto tal cual se escribe: cantidadInt lo acota y errorCantidad avisa
+    // cuando el número usado no es el escrito.
     val cantidad: String = "1",
 
     // Plantilla seleccionada (id).
@@ -61,11 +63,12 @@
 
     val tamanoEtiqueta: TamanoEtiqueta
         get() = if (usarCustom) {
-            // A custom size is used only when both fields parse to a number above zero; "abc", "0"
-            // or "-3" silently fall back to the selected preset, so the label size is never zero.
-            val w = anchoCustom.toDoubleOrNull() ?: 0.0
-            val h = altoCustom.toDoubleOrNull() ?: 0.0
-            if (w > 0 && h > 0) TamanoEtiqueta.personalizado(w, h)
+            // A custom size is used only when both fields parse to a finite number above zero;
+            // "abc", "0" or "-3" fall back to the selected preset, so the label size is never
+            // zero. errorAnchoCustom and errorAltoCustom say why the typed size is not used.
+            val w = medidaValida(anchoCustom)
+            val h = medidaValida(altoCustom)
+            if (w != null && h != null) TamanoEtiqueta.personalizado(w, h)
             else presetSeleccionado
         } else presetSeleccionado
 
@@ -73,7 +76,22 @@
      * Clamped to 1..999, so "0" gives 1, "5000" gives 999, and an empty or non-numeric field gives
      * 1.
      */
-    val cantidadInt: Int get() = cantidad.toIntOrNull()?.coerceIn(1, 999) ?: 1
+    val cantidadInt: Int
+        get() = cantidad.toIntOrNull()?.coerceIn(CANTIDAD_MIN, CANTIDAD_MAX) ?: CANTIDAD_MIN
+
+    /**
+     * Message for the quantity field, or null when the typed number is the one used. It names
+     * cantidadInt because a number too big for an Int gives 1, not 999.
+     */
+    val errorCantidad: String?
+        get() = when {
+            cantidad.isBlank() ->
+                "Ingresa la cantidad de etiquetas; por ahora se usa $cantidadInt."
+            cantidad.toIntOrNull() != cantidadInt ->
+                "La cantidad debe ser un número entero entre $CANTIDAD_MIN y $CANTIDAD_MAX; " +
+                    "por ahora se usa $cantidadInt."
+            else -> null
+        }
 
     /** Layout efectivo del diseño de la etiqueta. Usa el diseño custom o una
      * plantilla por defecto generada desde los switches de campos, siempre con
@@ -104,14 +122,15 @@
         )
 
     /**
-     * Uses the same both-above-zero rule as tamanoEtiqueta. It is true whenever custom sizing is
-     * off, even if the custom fields hold text.
+     * Uses the same finite-and-above-zero rule as tamanoEtiqueta. It is true whenever custom
+     * sizing is off, even if the custom fields hold text.
      */
     val customValido: Boolean
-        get() = !usarCustom || (
-            (anchoCustom.toDoubleOrNull() ?: 0.0) > 0 &&
-            (altoCustom.toDoubleOrNull() ?: 0.0) > 0
-        )
+        get() = errorAnchoCustom == null && errorAltoCustom == null
+
+    /** Messages for the custom size fields; null when the field is valid or custom sizing is off. */
+    val errorAnchoCustom: String? get() = errorMedida("ancho", anchoCustom)
+    val errorAltoCustom: String? get() = errorMedida("alto", altoCustom)
 
     val trabajando: Boolean get() = estado is EstadoEtiqueta.Trabajando
 
@@ -120,4 +139,25 @@
     val nombreDisenoGuardado: String
         get() = disenosGuardados.firstOrNull { it.uuid == disenoGuardadoUuid }
             ?.nombre.orEmpty()
+
+    // "1e400" parses to infinity, so being above zero is not enough.
+    private fun medidaValida(texto: String): Double? =
+        texto.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+    private fun errorMedida(campo: String, texto: String): String? {
+        val valor = texto.toDoubleOrNull()
+        return when {
+            !usarCustom || medidaValida(texto) != null -> null
+            texto.isBlank() -> "Ingresa el $campo de la etiqueta."
+            valor == null && texto.replace(',', '.').toDoubleOrNull() != null ->
+                "Usa punto en vez de coma para los decimales del $campo."
+            valor == null || !valor.isFinite() -> "El $campo debe ser un número válido."
+            else -> "El $campo debe ser mayor que 0."
+        }
+    }
+
+    private companion object {
+        const val CANTIDAD_MIN = 1
+        const val CANTIDAD_MAX = 999
+    }
 }
